The body of the notification nudge packs everything a parent would gain (important notices, event reminders and the food chart) into one running sentence. Someone deciding quickly whether to allow notifications has to read all of it to learn what they would get. Show the three kinds of alert as separate rows, each with its own small icon in the notices colour, followed by the remark that they arrive without opening the app. Keep the Gujarati wording of each item and leave the privacy line as it is. The taller body must scroll when height is short, so that the privacy line stays reachable.

The body is a Column that starts with a single Text. Its string lists મહત્વની સૂચના, કાર્યક્રમની યાદ and ફૂડ ચાર્ટ, and after an em dash it adds that the parent will know at once without opening the app. The list is the actual argument for turning notifications on, yet it is laid out as ordinary prose. A parent who glances at the dialog sees a wrapped block of text and has to parse the whole sentence to find the three items.

The string already has the structure I need: three short noun phrases and one closing clause. I can split it at those boundaries and reuse the words exactly, so nothing needs translating again. Only the joining punctuation and the word અને disappear, because separate rows do that job. The closing clause, એપ ખોલ્યા વગર તરત જાણ થશે., reads as a complete sentence without the list in front of it, so it can stay as a plain Text below the rows.

The cheapest alternative is to put line breaks and bullet characters inside the existing string. That gives a list, but a wrapped item would continue under its bullet instead of under its text, and there would be no icon to tell the items apart. A Row with an Icon and a Text handles wrapping properly, because the text keeps its own column beside the icon. The three rows differ only in icon and wording, so a small private composable, NudgeBenefit, takes those two values, and the spacing and tint are written once. I keep it at file level, outside the object, because it takes parameters and the object is meant to hold ready-made lambdas without captures.

For the icons I choose Campaign for notices, Event for event reminders and Restaurant for the food chart. They come from the same outlined Material set as NotificationsActive, which this file already imports, so no new dependency is needed. The tint is ink(SchoolArea.NOTICES), the call that the header comment describes for nudgeIcon. Using it for all three rows ties them to the dialog's own icon. Giving each row a different area colour would need other SchoolArea entries, which I would have to look up, and three colours would distract in a dialog this small.

The present layout has two children in the Column, the main sentence and the privacy line, with one 8dp gap from spacedBy(8.dp). The new layout has five children: three rows, the closing line and the privacy line. That makes four gaps, or 32dp of spacing in total. Each row is also at least 20dp high because of its icon, however small the text is. The body therefore becomes noticeably taller, and that has a consequence I should handle in the same piece of work.

The Column has a bare Modifier today, so it cannot scroll. Suppose the dialog offers the body 200dp and the content needs 260dp, which a large font setting or a phone in landscape could cause. The Column measures its children in order, so the last one, the privacy line, gets only the height that is left and loses text. This is the line that says what appears on the lock screen, and it is a poor one to lose. With verticalScroll and rememberScrollState, the content is measured at its full 260dp, and the parent can scroll the remaining 60dp. When the content fits, the scroll range is zero and the body simply sits there.

There is one condition to check. A vertically scrolling Column must not be placed inside another vertical scroll that gives it unbounded height, because Compose throws in that case. NotificationNudge.kt passes nudgeIcon as an icon argument and laterLabel as the content of a TextButton, so nudgeBody probably goes straight into the text slot of the same dialog. A dialog slot of that kind normally has bounded height, but I still have to confirm that the call site adds no scroll of its own.

For accessibility, the row icons get a null contentDescription, because the text beside each one already says the same thing. A screen reader will now meet the three items and the closing line as separate texts instead of one long sentence, which should suit a list. The rows and the closing line set no style or colour, so they take whatever text style surrounds the body. The privacy line keeps its string, its onSurfaceVariant colour and its bodySmall style.

Two comments would become false, so I correct them along the way. The header calls the body two-part and says that only nudgeIcon reads anything from outside itself. The second claim is already loose, since the body takes bodySmall from the theme, and it would be plainly wrong once the rows call ink. The comment on nudgeBody speaks of a gap between the two texts, and it should now describe the rows and the reason for scrolling. The name and type of nudgeBody stay the same, so code that passes it along needs no change.

A Compose UI test should render nudgeBody and assert that each of the three item strings, the closing sentence and the privacy line exists as its own text node. A second test should place the body in a box of small fixed height, call performScrollTo on the privacy line and assert that it is displayed. That test pins down the scrolling, which is the part someone could most easily remove later without noticing. The tint and the icon choice are better judged by eye or in a screenshot, in both light and dark themes.

@@ -1,23 +1,31 @@
 /*
  * Supplies the fixed pieces of the notification nudge: two button labels, an icon, a title and a
- * two-part body. Each is a val on one object, so each lambda is built once and reused. The two
- * labels carry a RowScope receiver and fit button content. The icon, title and body take no
- * receiver. Only nudgeIcon reads anything from outside itself: it calls ink(SchoolArea.NOTICES)
- * for its tint each time it composes.
+ * body made of three benefit rows, a closing line and a privacy line. Each is a val on one object,
+ * so each lambda is built once and reused. The two labels carry a RowScope receiver and fit button
+ * content. The icon, title and body take no receiver. nudgeIcon and the benefit rows call
+ * ink(SchoolArea.NOTICES) for their tint each time they compose.
  */
 package `in`.norrabex.shardul.nativeapp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared, capture-free composable lambdas used by the notification nudge dialog.
@@ -62,19 +70,24 @@
         )
     }
     /**
-     * spacedBy(8.dp) adds 8dp only between the two texts, never before the first or after the
-     * last.
+     * spacedBy(8.dp) adds 8dp only between neighbouring rows and lines, never before the first or
+     * after the last. The column scrolls, so the privacy line stays reachable when a large font or
+     * a short screen leaves too little height.
      */
     internal val nudgeBody: @Composable () -> Unit = {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // One row per kind of alert, so the list can be scanned at a glance.
+            NudgeBenefit(icon = Icons.Outlined.Campaign, text = "મહત્વની સૂચના")
+            NudgeBenefit(icon = Icons.Outlined.Event, text = "કાર્યક્રમની યાદ")
+            NudgeBenefit(icon = Icons.Outlined.Restaurant, text = "ફૂડ ચાર્ટ")
             // No explicit style or color, so this line inherits the surrounding text style and
-            // reads as the main message.
+            // reads as part of the main message.
             Text(
-                text = "મહત્વની સૂચના, કાર્યક્રમની યાદ અને ફૂડ ચાર્ટ — એપ ખોલ્યા વગર તરત જાણ થશે.",
+                text = "એપ ખોલ્યા વગર તરત જાણ થશે.",
             )
             // Read from the theme during composition, so it follows whatever typography the theme
             // supplies.
@@ -89,3 +102,28 @@
         }
     }
 }
+
+/**
+ * One kind of alert in the nudge body. The icon is decorative, because the text beside it already
+ * says the same thing.
+ */
+@Composable
+private fun NudgeBenefit(
+    icon: ImageVector,
+    text: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ink(SchoolArea.NOTICES),
+        )
+        Text(
+            text = text,
+        )
+    }
+}
